When a load is cleared before it finishes, for example because a list row is recycled for another url, subclasses are told nothing. The network listener is dropped, but any progress indicator they showed in onProgressStart stays up until the next load starts. Subclasses should be told when a running load is abandoned, and should be able to ask whether a load is running. Existing subclasses must keep working unchanged.

Today a subclass hears about four moments: onProgressStart from onLoadStarted, onProgressUpdate through the listener, onProgressEnd from onLoadFailed or onResourceReady, and onLoadComplete after the resource reaches the wrapped target. onLoadCleared only calls stopListening and forwards to the wrapped target. When Glide clears a request that is still running, which happens when a recycled row starts a new into() on the same target, the subclass gets no end signal at all. The adapters probably show a progress view in onProgressStart and hide it in onProgressEnd, so a cleared load leaves that view showing. Nothing in the class records whether a load is actually running, so a subclass cannot even check for this.

I want a boolean that is set in onLoadStarted and reset in onLoadFailed, onResourceReady and onLoadCleared, a public isLoading() that reads it, and a protected, non-abstract onProgressCancelled() hook that does nothing by default. onLoadCleared calls the hook only if the flag was set when it was entered. One option is to call onProgressEnd from onLoadCleared. I reject it because its comment says "the load succeeded or failed", and Glide also calls onLoadCleared when it releases a resource that finished long ago, so subclasses would get a second end for one load. Making the new hook abstract would break all four adapter subclasses. A no-op default leaves them compiling and behaving as they do now.

The flag matters for ordering. Suppose a load starts and the row is recycled first. Today the sequence is onProgressStart and then silence. With the change it is onProgressStart, then onProgressCancelled when onLoadCleared runs, because loading is still true. Now suppose a load succeeds and its resource is cleared later. onResourceReady sets loading to false before it calls onProgressEnd, so the later onLoadCleared sees false and fires nothing. The subclass gets exactly one end per start, as it does today. A memory-cache hit likely reaches onResourceReady without onLoadStarted. There the flag simply stays false, and isLoading() correctly returns false.

I reset the flag before the subclass hooks run. A subclass that calls isLoading() inside onProgressEnd or onProgressCancelled then already sees false, which reads naturally. In onLoadCleared I copy the flag into a local first, so the reset and the check cannot get out of step. setModel is left alone. It only stops listening for the old model and stores the new one, and the request that follows it probably clears the old one through onLoadCleared anyway, so the cancel hook covers that path.

A test should pin down four cases with a fake wrapped target. Start then clear gives onProgressCancelled exactly once and isLoading() false. Start then ready then clear gives onProgressEnd once and no cancel. Start then fail then clear gives the same. Clear with no start gives nothing. isLoading() should be true only between onLoadStarted and the first of the three ending callbacks.

@@ -19,6 +19,7 @@
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
     private final Target<Z> target;
     private T model;
+    private boolean loading;
 
     private final SimpleAppGlideModule.UIProgressListener listener = new SimpleAppGlideModule.UIProgressListener() {
         @Override
@@ -55,6 +56,18 @@
     /** The resource has been handed to the wrapped target. */
     protected abstract void onLoadComplete();
 
+    /**
+     * The load was cleared before it succeeded or failed, e.g. because the target was reused for
+     * another model. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /** Whether a load has started and has neither succeeded, failed nor been cleared yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void stopListening() {
         if (model != null) {
             SimpleAppGlideModule.removeProgressListener(model.toString());
@@ -63,6 +76,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        loading = true;
         if (model != null) {
             SimpleAppGlideModule.addProgressListener(model.toString(), listener);
         }
@@ -72,6 +86,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        loading = false;
         stopListening();
         onProgressEnd();
         target.onLoadFailed(errorDrawable);
@@ -79,6 +94,7 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        loading = false;
         stopListening();
         onProgressEnd();
         target.onResourceReady(resource, transition);
@@ -88,6 +104,11 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         stopListening();
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading) {
+            onProgressCancelled();
+        }
         target.onLoadCleared(placeholder);
     }
 
